Opening the support settings screen does more than show the two toggles. The screen restores their state by simulating clicks. So every time it is created, it stores the auto-start and launcher values again and re-applies the alias activity's enabled state, even though the user changed nothing. The labels are also chosen from the value before the flip, which makes the toggles hard to follow.

Opening the screen should only display the saved values and leave stored settings untouched. The alias activity should be changed only when its actual state disagrees with the saved choice. User clicks should keep toggling, relabelling and saving as they do now.

Today each toggle's state is restored in onActivityCreated with a trick. The field is set to the inverse of the saved value, with `isAuto = !isAutoStart()` and `isLauncher = !URL.isLauncher()`, and then `performClick()` is called on the button. The click handler flips the field back and picks the label. It then does everything a real click does: `MainApp.updateAutoStart(isAuto)` for the first toggle, and `enableLauncher(isLauncher)` plus `MainApp.saveIsLauncher(isLauncher)` for the second. The comments in that method already admit this: each creation stores the value again.

Take a concrete case. The auto-start preference holds true. Under the present lines, isAuto becomes false and the click sees false, so it sets the label to yes. It flips isAuto to true and calls `MainApp.updateAutoStart(true)`. The label is right, but a write goes out on every open. For the launcher, say URL.isLauncher() returns false. The simulated click calls `setComponentEnabledSetting` with DISABLED and then `saveIsLauncher(false)`, again on every open. Changing a component's enabled state is not free; the package manager probably persists it and broadcasts a package change. Doing that merely because a settings page was shown is wasteful, and it hides intent.

The second awkwardness sits in the handlers themselves. The label is chosen from the old value before the flip, so `if (isAuto)` leads to "no". A comment is needed to explain that inversion. It reads backwards, and the inverted initialisation in onActivityCreated exists only to feed that backward logic.

I want the display to be separate from the action. A small helper sets a button's text from a boolean: yes for true, no for false. The click handlers flip the field first, then call the helper with the new value, then persist exactly as they do now. onActivityCreated reads the saved values straight into the fields and calls only the helper. With that, the inverted assignment and the `performClick()` calls go away, and nothing on the restore path writes to MainApp.

One thing the simulated click did that may be worth keeping is bringing the alias activity's component state in line with the saved launcher choice. If the component was never set explicitly, its state follows the manifest default. If that default differs from what the user saved, the present code quietly fixes it on the next open. I do not want to lose that. I only want to stop doing it when it is pointless. So the restore path asks the package manager for the current state with `getComponentEnabledSetting` and calls `enableLauncher` only when the state does not match the saved value.

The match check has to be careful about which states count. COMPONENT_ENABLED_STATE_ENABLED matches a saved true. For a saved false, I treat any state other than ENABLED and DEFAULT as a match. That covers DISABLED and the user or until-used variants without referring to constants that need a higher API level. COMPONENT_ENABLED_STATE_DEFAULT never counts as a match in either direction, because what it means depends on the manifest, which this class does not read. In that case the saved state is applied explicitly, once. After that the component carries an explicit state, and later opens skip the call.

I considered keeping `performClick()` and adding a flag to the handlers so they skip persistence during restore. That keeps two meanings in one handler, keeps the inverted initialisation, and still makes the restore path depend on the listeners being attached in onCreateView. I also considered calling enableLauncher unconditionally on restore and dropping only the MainApp writes. That still touches the package manager on every open, which is the costlier half of the problem. Checking the actual state is cheap and answers the real question.

Both the restore path and enableLauncher need the alias ComponentName, so I move it into a private static constant. The check and the setter then cannot drift apart. It stays private, so no caller is affected. The fragment is still built through `newInstance()` and registered under its TAG string in the support fragment list, and neither of those changes.

Comments need mending too. The header describes onActivityCreated as restoring by reusing the click handlers and says the handlers must already be attached. That will no longer be true, so the header should say that restore only displays the saved values and touches the alias activity only on a mismatch. The comments inside onActivityCreated about re-storing values go away with the code they describe. The comment in the click handler about choosing the label from the old value goes too. The field comment still holds: the initial values of isAuto and isLauncher are still overwritten in onActivityCreated. The comment on isAutoStart about a missing key reading as false also still holds, because that method does not change.

Under the new lines, with the auto-start preference at true, isAuto becomes true, the button shows yes, and `MainApp.updateAutoStart` is not called. Take URL.isLauncher() returning false. If the component is explicitly DISABLED, the button shows no and nothing else happens. If it reports DEFAULT, the button shows no and `enableLauncher(false)` runs once. If it is ENABLED, the same call runs, which is the sync the old code always performed. A user click afterwards behaves as before. With isAuto true, one click sets it to false, shows no, and calls `updateAutoStart(false)`. The launcher toggle flips, relabels, calls `enableLauncher`, then `saveIsLauncher`, with those two calls in the same order as now.

A visible difference callers or observers might notice: `MainApp.updateAutoStart` and `MainApp.saveIsLauncher` no longer run when the screen opens. If anything relied on that refresh, for instance to migrate a value, it would stop happening. URL.isLauncher() and saveIsLauncher probably share one stored setting, so reading without writing back should leave it unchanged, but that still has to be checked. The wallpaper button is unrelated and stays as it is.

A test should pin down several things. Creating the fragment with auto-start stored as true shows yes and issues no update call, and the same holds with false showing no. The launcher component is changed on creation only when its reported state is DEFAULT or contradicts the saved value. One click on each toggle flips the label to the new value and persists it exactly once, and two clicks return both the label and the stored value to where they started.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three buttons: one toggles auto-start, one toggles whether the alias
  * activity is enabled, and one sets the box background. The two toggle buttons act as checkboxes
- * whose label reads yes or no; each click flips a boolean field, relabels the button and stores
- * the new value through MainApp. onActivityCreated restores the saved values by reusing those
- * click handlers, so the handlers must already be attached in onCreateView.
+ * whose label reads yes or no; each click flips a boolean field, relabels the button from the
+ * new value and stores it through MainApp. onActivityCreated only shows the saved values and
+ * writes nothing back through MainApp; it touches the alias activity only when its component
+ * state does not match the saved launcher value.
  */
 package vn.brivinia.mytvsmartbox.main.support;
 
@@ -27,6 +28,7 @@
 
 public class SupportSettingServiceFragment extends BaseFragment {
     public static final String TAG = "SupportSettingServiceFragment";
+    private static final ComponentName LAUNCHER_ALIAS = new ComponentName("vn.brivinia.mytvsmartbox", "vn.brivinia.mytvsmartbox.MainAliasActivity");
     private Button mCheckboxAutoStart, mCheckboxSetLauncher;
     /**
      * Mirror the state shown on the toggles; their real starting values come from
@@ -49,26 +51,16 @@
         mCheckboxAutoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is picked from the old value before the flip: true becomes false and
-                // shows no.
-                if (isAuto) {
-                    mCheckboxAutoStart.setText(R.string.no);
-                } else {
-                    mCheckboxAutoStart.setText(R.string.yes);
-                }
                 isAuto = !isAuto;
+                showToggle(mCheckboxAutoStart, isAuto);
                 MainApp.updateAutoStart(isAuto);
             }
         });
         mCheckboxSetLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLauncher) {
-                    mCheckboxSetLauncher.setText(R.string.no);
-                } else {
-                    mCheckboxSetLauncher.setText(R.string.yes);
-                }
                 isLauncher = !isLauncher;
+                showToggle(mCheckboxSetLauncher, isLauncher);
                 enableLauncher(isLauncher);
                 MainApp.saveIsLauncher(isLauncher);
             }
@@ -89,15 +81,21 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Store the inverted value so the click toggles it back and applies the saved state
-        isAuto = !isAutoStart();
-        // Besides relabelling, the simulated click also writes the state back through
-        // MainApp.updateAutoStart, so each creation stores the value again.
-        mCheckboxAutoStart.performClick();
-        isLauncher = !URL.isLauncher();
-        // Likewise re-applies enableLauncher and saveIsLauncher with the state read from
-        // URL.isLauncher().
-        mCheckboxSetLauncher.performClick();
+        // Only reflect the saved values; nothing is stored again here, the buttons store new
+        // values when the user clicks them.
+        isAuto = isAutoStart();
+        showToggle(mCheckboxAutoStart, isAuto);
+        isLauncher = URL.isLauncher();
+        showToggle(mCheckboxSetLauncher, isLauncher);
+        // The alias component can be out of step with the saved value, for instance while it
+        // still has its manifest default, so it is set only when it does not match.
+        if (!isLauncherComponentIn(isLauncher)) {
+            enableLauncher(isLauncher);
+        }
+    }
+
+    private void showToggle(Button button, boolean value) {
+        button.setText(value ? R.string.yes : R.string.no);
     }
 
     private boolean isAutoStart() {
@@ -108,9 +106,20 @@
 
     private void enableLauncher(boolean isEnable) {
         PackageManager pm = MainApp.getAppInstance().getPackageManager();
-        ComponentName componentName = new ComponentName("vn.brivinia.mytvsmartbox", "vn.brivinia.mytvsmartbox.MainAliasActivity");
         // Enables or disables the alias activity component; DONT_KILL_APP keeps the running
         // process alive while the component state changes.
-        pm.setComponentEnabledSetting(componentName, isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(LAUNCHER_ALIAS, isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isLauncherComponentIn(boolean isEnable) {
+        PackageManager pm = MainApp.getAppInstance().getPackageManager();
+        int state = pm.getComponentEnabledSetting(LAUNCHER_ALIAS);
+        // COMPONENT_ENABLED_STATE_DEFAULT depends on the manifest, so it never counts as a
+        // match and the saved state gets applied explicitly.
+        if (isEnable) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 }
